The API-level flags at the top of the launcher's utility class each spell out the same comparison against the running SDK level. Only the version code differs, so adding a flag for a new release means copying that expression again. The wallpaper permission check also puts the same version gate into an if block with a separate fallback return. I want the version test written once and the wallpaper check reduced to a single expression. Every flag value and every result callers get today must stay exactly the same.

Each of the five public flags, ATLEAST_LOLLIPOP_MR1, ATLEAST_MARSHMALLOW, ATLEAST_NOUGAT, ATLEAST_NOUGAT_MR1 and ATLEAST_OREO, is initialised with its own copy of `Build.VERSION.SDK_INT >= Build.VERSION_CODES.X`. Only the version code changes from line to line. The repetition is harmless today, but it is the kind of code where a later copy could go wrong without anyone noticing. Someone could paste `>` instead of `>=`, or put the wrong field on one side. The class is also the natural home for the next flag as the launcher picks up newer APIs, so the copying will continue.

I plan to add one private static method that takes an API level and returns whether the running platform is at that level or newer. Each flag then calls it with its version code, so the comparison against `Build.VERSION.SDK_INT` sits in exactly one place. The method stays private. Callers already test the flags, for example `Utilities.ATLEAST_OREO` in the settings fragments and `ATLEAST_NOUGAT_MR1` in the deep-shortcut code, and none of them needs a raw level check. Making it public would widen the class's surface for no present need.

I also considered an array or map keyed by version code, but that is more machinery than five booleans need. It would also force callers through a lookup instead of a constant field. Keeping the fields as `public static final boolean` means every existing reference still compiles and reads the same value. Calling a static method from a static field initialiser is fine even though the method is declared further down the class. The fields were never compile-time constants in the first place, because `SDK_INT` itself is read at runtime, so their evaluation timing does not change either. The class comment above the flags needs one more sentence saying they go through the helper, and its claim that they are computed once still holds.

The second spot is `isWallpaperAllowed`. Today it opens an `if (ATLEAST_NOUGAT)` block that returns `WallpaperManager.getInstance(context).isSetWallpaperAllowed()`, then falls through to `return true`. That is exactly `!ATLEAST_NOUGAT || ...isSetWallpaperAllowed()`. With a short-circuiting `||`, the right-hand side runs only when the flag is true, so the ordering guarantee the current comment insists on is kept. The comment then has to explain that the short-circuit is what keeps the call away from older releases, not an enclosing block. The javadoc line about Android N having no earlier restriction stays accurate.

Here are two examples. On a device at API level 23, `ATLEAST_NOUGAT_MR1` today evaluates 23 >= 25 and is false. With the helper it evaluates the same 23 >= 25 inside the method and is still false. On that same device, `isWallpaperAllowed` today skips the block and returns true. The new expression is `!false || …`, which yields true without ever touching `WallpaperManager`.

On an API 24 device where policy forbids wallpaper changes, the current code enters the block and returns false. The new code computes `!true || false`, which is also false. On an API 24 device where changes are allowed, both versions return true. The only code that runs in any of these cases is the code that ran before.

The remaining edge case is a level below every flag, and it cannot arise because nothing passes arbitrary levels into the private method. The splash screen gates its intro on `isWallpaperAllowed`, and a search section branches on `ATLEAST_MARSHMALLOW`. Both keep their current behaviour, since values and evaluation order are unchanged. No other file has to change, because no public name or signature moves.

A test would probably pin the flags against a direct comparison with `Build.VERSION.SDK_INT` under a few emulated levels, for instance with a Robolectric config at 22, 24 and 26. Each flag should match `SDK_INT >= code` exactly, including the boundary where the two are equal. For the wallpaper check, a test at a pre-N level should assert true without stubbing `WallpaperManager`. At N or later it should return whatever `isSetWallpaperAllowed` reports, both when that is true and when it is false.

@@ -25,22 +25,31 @@
 
     /**
      * These flags are computed once from the running SDK level, so callers can test them cheaply
-     * and guard calls to newer APIs with them.
+     * and guard calls to newer APIs with them. Each one goes through isAtLeast, so the comparison
+     * against Build.VERSION.SDK_INT is written in a single place.
      */
-    public static final boolean ATLEAST_LOLLIPOP_MR1 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+    public static final boolean ATLEAST_LOLLIPOP_MR1 = isAtLeast(Build.VERSION_CODES.LOLLIPOP_MR1);
 
-    public static final boolean ATLEAST_MARSHMALLOW = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    public static final boolean ATLEAST_MARSHMALLOW = isAtLeast(Build.VERSION_CODES.M);
 
-    public static final boolean ATLEAST_NOUGAT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    public static final boolean ATLEAST_NOUGAT = isAtLeast(Build.VERSION_CODES.N);
 
-    public static final boolean ATLEAST_NOUGAT_MR1 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
+    public static final boolean ATLEAST_NOUGAT_MR1 = isAtLeast(Build.VERSION_CODES.N_MR1);
 
-    public static final boolean ATLEAST_OREO = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    public static final boolean ATLEAST_OREO = isAtLeast(Build.VERSION_CODES.O);
 
     /**
      * Only static members are offered, so the constructor is private and no instance is ever made.
      */
     private Utilities() {
+    }
+
+    /**
+     * True when the running platform is at the given API level or newer. All of the ATLEAST
+     * flags are computed through this one comparison.
+     */
+    private static boolean isAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
     }
 
     /**
@@ -57,12 +66,9 @@
      * there is no such restriction.
      */
     public static boolean isWallpaperAllowed(Context context) {
-        if (ATLEAST_NOUGAT) {
-            // isSetWallpaperAllowed exists only from Android N on, which is why the ATLEAST_NOUGAT
-            // check must come first.
-            return WallpaperManager.getInstance(context).isSetWallpaperAllowed();
-        }
-        return true;
+        // isSetWallpaperAllowed exists only from Android N on. The short-circuit on ATLEAST_NOUGAT
+        // keeps it from being reached on older releases, which have no such restriction.
+        return !ATLEAST_NOUGAT || WallpaperManager.getInstance(context).isSetWallpaperAllowed();
     }
 
     /**
